Every image in a multi-image batch has to go through the crop screen before the batch can finish. When a photo already has the right framing, the only way forward is to accept a crop, which limits it to the target aspect ratio and result size. Users need a quick way to keep the current image exactly as it is and move on to the next one, with it still reaching Unity like a cropped image. Starting that action must not cause a second save for the same image while one is still running.

Today the batch moves forward in exactly one way. The done button calls cropFragment.cropAndSaveImage() once the fragment passes its check. The result arrives through onCropFinished or onActivityResult and goes to handleCropResult. That method stores outputUri and starts a SaveImageTask, whose onPostExecute increments currentIndex and either starts the next crop or builds the Unity message and finishes. There is no path that advances without a crop. Every image therefore ends up with the aspect ratio that applySize locks, 720 to 1280 or 720 to 720, and is limited to that maximum result size.

The missing piece is a way to say "keep this one as it is". The work needed for that is almost entirely present already. SaveImageTask builds an output name with createOutputPath, marks every matching ItemCache item as selected with the new thumbnailPath, and copies bytes into the temp folder. The only crop-specific part of that task is where it reads from: decodeBitmap(outputUri) for PNG sources and new File(outputUri.getPath()) for everything else. If the task can read from the source image instead, the rest of the pipeline works unchanged: the naming, the cache marking, the advance, and the final Unity message.

So I give SaveImageTask a final useOriginal flag, set through a constructor taking a boolean. I keep a no-argument constructor that passes false, so handleCropResult's existing new SaveImageTask() call keeps its current meaning. In the PNG branch the decode source becomes imageUris[currentIndex] when useOriginal is set. decodeBitmap opens it through the content resolver, so it should handle both content and file URIs. In the plain-copy branch the input file becomes new File(uriToPath). uriToPath is the path already resolved from the source URI a few lines earlier with UriUtils.getPath, the same path whose extension decides which branch runs. A PNG kept as original is still re-encoded as JPEG at quality 100, so it still matches the "_.jpg" name that createOutputPath gives PNG sources. Other types are still copied byte for byte under their own extension.

For the trigger I use a long press on the existing done button. The layout cannot change from here, and the done button is the natural control for "accept and continue". A long press needs no new view and no new string. I considered a dialog on back press offering the choice. That would overload a key that currently closes the activity, and it would need text resources that are not available here. The crop fragment itself probably has no option to hand back the untouched source, and I do not want to depend on one.

The real hazard is concurrency. SaveImageTask runs on AsyncTask.THREAD_POOL_EXECUTOR, and currentIndex only moves in onPostExecute. If a second task starts before the first one's onPostExecute, both work on the same index and then both increment it. For example, the user long-presses on image 0 of three and taps done while the copy is still running. The crop of image 0 then finishes, a second task for index 0 starts, and the two onPostExecute calls move currentIndex from 0 to 1 and then to 2. Image 1 is never shown. With two images, the second increment reaches imageUris.length and the batch completes with the second image unhandled.

To prevent that I add an isSaving field. handleCropResult sets it just before executeOnExecutor, and the new keep-original action sets it too. It is cleared in the existing catch if starting the task throws, and again at the top of onPostExecute. The done click returns early while isSaving is set, and the long press refuses to act while either isSaving or isCropping is true. isCropping is also checked because a crop that is running will deliver its own result into handleCropResult. Starting a keep-original save alongside it would recreate the same double advance.

For feedback during the keep-original save I reuse onLoadingChanged rather than touching ivLoader and ivDone directly. Calling onLoadingChanged(true) shows the loader, hides done, and sets isCropping. That also makes onBackPressed ignore back until the save is over, so the activity cannot close halfway through writing the file. In onPostExecute, a task with useOriginal set calls onLoadingChanged(false). That brings done back after the usual 300 ms delay and clears isCropping before the next crop starts. A task started from a normal crop skips this call, because the fragment probably already reported the end of its own loading. On the last image the activity finishes right after, and the delayed runnable only touches views of a finishing activity, which is harmless.

The new method returns a boolean so that onLongClick can return it directly. It returns true when the long press was consumed and a save started. It returns false when the press was refused because a crop or save was running. I keep the same catch shape as handleCropResult. It shows a toast with the message and logs under the same "SampleCropImageActivity" tag, and it also undoes isSaving and the loading state, so the screen is not left with done hidden.

Here is a concrete run under the present code. The path extra names a JPEG and a PNG. The user must crop the JPEG, and SaveImageTask copies the cropped cache file to tempDirPath plus a stamp plus "_0_.jpg". Then the user must crop the PNG, and the task decodes the crop and writes JPEG to a name ending in "_1_.jpg".

Under the new code the user can long-press on the first image instead. SaveImageTask(true) copies the file at uriToPath, the untouched original at its own dimensions, to the same kind of name ending in "_0_.jpg". It marks the matching ItemCache items, and onPostExecute moves to index 1 and starts the crop of the PNG. If the user long-presses again there, decodeBitmap reads the source PNG URI and writes it as JPEG to a name ending in "_1_.jpg". Because currentIndex then reaches imageUris.length, the existing completion path runs. Both items are selected with thumbnail paths, so the message to "setMultipleImagesAndVideo" contains two entries joined by '#'.

outputUri is deliberately left alone in keep-original mode. On the first image it is still null, and on later images it is still null if no crop has run yet, or else points at the previous crop's cache file. Neither value is read when useOriginal is set, so the cache file that every crop overwrites never leaks into the wrong slot.

Several things stay as they are. The done path with no long press behaves the same, except that a tap during a running save now does nothing. The file names, the Unity message format, the pendingItems refresh and the toasts are all unchanged. The only caller that starts this activity builds a plain intent for it, and the existing test only checks the component class name, so neither is affected. I also update the summary comment at the top and the comments on the changed branches, so that they mention the uncropped alternative.

A test should pin several points. The no-argument SaveImageTask still reads from outputUri, and the flagged task reads the source. A long press while isSaving or isCropping is true returns false and starts nothing. A done tap while isSaving is true does not call cropAndSaveImage. isSaving is false again after onPostExecute. A two-image batch completed by two long presses ends with both ItemCache items selected and pointing into the temp folder.

@@ -1,7 +1,8 @@
 /*
  * Crops a list of images one at a time in an embedded crop fragment, then hands the saved results
  * to Unity. onCreate splits the "path" extra into URIs, picks the target size from the orientation
- * mode and starts the first crop; the done button asks the fragment to crop and save. The result
+ * mode and starts the first crop; the done button asks the fragment to crop and save, while a long
+ * press on it saves the current image uncropped instead. The result
  * comes back through onCropFinished or onActivityResult to handleCropResult, which stores
  * outputUri and runs SaveImageTask to copy the crop into a temp folder and mark matching ItemCache
  * items. Its onPostExecute either starts the next crop or, after the last one, builds the Unity
@@ -87,6 +88,11 @@
      */
     public Uri outputUri;
     /**
+     * True from the moment a SaveImageTask is started until its onPostExecute runs; while it is
+     * set neither the done button nor a long press on it starts another save for the same index.
+     */
+    public boolean isSaving;
+    /**
      * Ends with a separator, so createOutputPath can append a file name directly, giving the app
      * folder plus "CropTempImg/" and the name.
      */
@@ -321,11 +327,23 @@
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Nothing happens until the fragment exists and its check passes; the crop result
-                // then arrives through onCropFinished.
+                // Nothing happens until the fragment exists and its check passes, or while the
+                // previous result is still being saved; the crop result then arrives through
+                // onCropFinished.
+                if (isSaving) {
+                    return;
+                }
                 if (cropFragment != null && cropFragment.T()) {
                     cropFragment.cropAndSaveImage();
                 }
+            }
+        });
+        // A long press on done keeps the current image as it is, without cropping it, and moves
+        // on to the next one.
+        ivDone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return keepOriginalImage();
             }
         });
         ivBack = findViewById(R.id.ivBack);
@@ -400,11 +418,23 @@
     }
 
     /**
-     * Saves the current crop off the UI thread, then on the UI thread either starts the next crop
-     * or finishes the whole batch.
+     * Saves the current crop, or the uncropped source image when useOriginal is set, off the UI
+     * thread, then on the UI thread either starts the next crop or finishes the whole batch.
      */
     public final class SaveImageTask extends AsyncTask {
         public File outputFile;
+        /**
+         * When true the source image itself is copied instead of the crop in outputUri.
+         */
+        public final boolean useOriginal;
+
+        public SaveImageTask() {
+            this(false);
+        }
+
+        public SaveImageTask(boolean useOriginal) {
+            this.useOriginal = useOriginal;
+        }
 
         @Override
         public final Object doInBackground(Object[] voids) {
@@ -432,10 +462,12 @@
                     // choice matches the name createOutputPath produced.
                     String extension = uriToPath.substring(uriToPath.lastIndexOf("."));
                     FileOutputStream out;
-                    // PNG sources are decoded from the crop and written again as JPEG at quality
-                    // 100; other files are copied byte for byte through FileChannel.transferTo.
+                    // The data comes from the crop in outputUri, or from the source image when
+                    // useOriginal is set: its URI for decoding and uriToPath for the plain copy.
+                    // PNG sources are decoded and written again as JPEG at quality 100; other
+                    // files are copied byte for byte through FileChannel.transferTo.
                     if (extension.equalsIgnoreCase(".png")) {
-                        Bitmap src = decodeBitmap(outputUri);
+                        Bitmap src = decodeBitmap(useOriginal ? imageUris[currentIndex] : outputUri);
                         if (src == null) {
                             return null;
                         }
@@ -443,7 +475,8 @@
                         src.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         src.recycle();
                     } else {
-                        FileInputStream fileInputStream = new FileInputStream(new File(outputUri.getPath()));
+                        File inputFile = useOriginal ? new File(uriToPath) : new File(outputUri.getPath());
+                        FileInputStream fileInputStream = new FileInputStream(inputFile);
                         out = new FileOutputStream(outputFile);
                         FileChannel inChannel = fileInputStream.getChannel();
                         FileChannel outChannel = out.getChannel();
@@ -467,6 +500,12 @@
         @Override
         public final void onPostExecute(Object aVoid) {
             super.onPostExecute(aVoid);
+            // The save for this index is over, so done and its long press work again.
+            isSaving = false;
+            if (useOriginal) {
+                // Brings the done button back and clears isCropping, as a finished crop would.
+                onLoadingChanged(false);
+            }
             // Moves to the next URI; past the end the batch is complete.
             currentIndex++;
             if (currentIndex < imageUris.length) {
@@ -592,6 +631,29 @@
     }
 
 
+    /**
+     * Saves the current source image without cropping it and moves on, as if its crop had been
+     * accepted unchanged. Returns false, starting nothing, while a crop or a save is in progress.
+     */
+    public final boolean keepOriginalImage() {
+        if (isCropping || isSaving) {
+            return false;
+        }
+        isSaving = true;
+        // Shows the loader and hides done, as a running crop does, until onPostExecute restores
+        // them.
+        onLoadingChanged(true);
+        try {
+            new SaveImageTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (Exception e) {
+            isSaving = false;
+            onLoadingChanged(false);
+            Toast.makeText(RenriLinSampleCropImageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.i("SampleCropImageActivity", "keepOriginalImage: " + e.getMessage());
+        }
+        return true;
+    }
+
     public final void handleCropResult(Intent result) {
         Uri resultUri = result.getParcelableExtra("com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.OutputUri");
         if (resultUri != null) {
@@ -600,10 +662,12 @@
             if (resultUri.getScheme().equals("file")) {
                 try {
                     outputUri = resultUri;
+                    isSaving = true;
                     // The thread pool executor is used instead of AsyncTask's default serial
                     // executor.
                     new SaveImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 } catch (Exception e) {
+                    isSaving = false;
                     Toast.makeText(RenriLinSampleCropImageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     Log.i("SampleCropImageActivity", "saveCroppedImage: " + e.getMessage());
                     resultUri.toString();
